`fromInt` in `AIIoTTypeResolver` returns `AIRFLOW_SENSOR` for any raw device type that none of its entries report. A device with an unsupported or corrupt type value is therefore indistinguishable from a real airflow sensor, although `AIIoTTypeEnum` already has an `UNKNOWN` entry.

Unmatched values should resolve to `UNKNOWN`, so that `AIRFLOW_SENSOR` is returned only for its own raw value. Every raw value that matches an entry today must keep its result, and the method must still return an entry for any integer without throwing. The comments that describe the fallback should agree with the new behaviour.

`fromInt` is a `when` over the raw `type`, and each branch compares it with the `intValue()` of one entry and returns that entry. The first branch is `AIRFLOW_SENSOR`, and the `else` branch returns `AIRFLOW_SENSOR` as well. The result `AIRFLOW_SENSOR` therefore has two meanings: either the raw value really is the airflow sensor's, or nothing matched. The caller receives only the entry, so it cannot tell these cases apart from the return value.

The cause is only the choice of fallback, not the matching. The enum already has an entry for a type that cannot be identified, and the `when` has a branch for it, but that branch is reached only when the raw value equals `UNKNOWN.intValue()`. A number that no branch recognises, which is the clearest case of an unknown type, bypasses it and lands on a concrete device type. The KDoc and the comment above the `UNKNOWN` branch both describe this accurately, so the behaviour is documented, but it is still wrong for a resolver whose job is to identify devices.

The consequence is a silent misclassification. A device type introduced after this list was written, or a damaged value, would be treated as an airflow sensor by any code that selects an icon, a screen or a command from the resolved entry. Nothing signals a failure, because `AIRFLOW_SENSOR` is a perfectly valid result. `UNKNOWN` at least gives such code a value on which it can branch honestly.

Take -1 as an example, assuming that no entry reports it. Under the present lines every comparison fails, the `else` branch runs and the result is `AIRFLOW_SENSOR`. Under the new lines the same comparisons fail, but the `else` branch gives `UNKNOWN`. By contrast, passing `AIIoTTypeEnum.AIRFLOW_SENSOR.intValue()` matches the first branch both before and after, so a real airflow sensor is still resolved as one.

I considered returning null or throwing for an unmatched value. Null would change the declared return type `AIIoTTypeEnum` and force every caller to handle it, while an exception would turn an unfamiliar device into a possible crash where a result comes back today. Returning `UNKNOWN` keeps the signature and the guarantee that every integer yields an entry, and it uses a value that the enum already offers for this purpose.

With the new fallback, the explicit `UNKNOWN` branch looks redundant, and I could drop it. I prefer to keep it, because the branches are tested top to bottom and `VOICE_ALARM_DETECT` and `WATER` come after it. If one of those ever reported the same `intValue()` as `UNKNOWN`, removing the branch would change which entry wins. Such a collision is unlikely, but keeping the branch costs nothing and means that no matched value can change its result. The comment there should give this reason, so that nobody removes the branch as dead code.

The new behaviour does merge two cases: a device that explicitly reports the unknown value and a device whose value matches nothing both come back as `UNKNOWN`. I think that is acceptable, because in both cases the resolver cannot name the device type. A caller that needs the distinction still holds the raw integer it passed in and can compare that with `UNKNOWN.intValue()`.

Several comments have to follow the change. The KDoc of `fromInt` states the old fallback outright, and the comment above the `UNKNOWN` branch says that this entry comes back only for its own raw value, which becomes false. The description at the top of the file says nothing about unmatched values, so it is worth stating the rule there too. Code elsewhere that treats `AIRFLOW_SENSOR` as a sign of an unrecognised device would notice the difference. That is probably rare, but the places that use the resolved type should be checked for it, and also for how they handle `UNKNOWN`.

A test should pin down three things. A value that differs from the `intValue()` of every listed entry must resolve to `UNKNOWN`, and the test should choose that value by checking it against the entries rather than assuming that some number is free. `AIRFLOW_SENSOR.intValue()` must still give `AIRFLOW_SENSOR`, since that entry was tied to the old fallback. `UNKNOWN.intValue()` must still give `UNKNOWN`, and a few other entries, including `WATER` as the last branch before `else`, should still resolve to themselves.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw integer device type into the matching AIIoTTypeEnum entry by comparing it against
  * each entry's intValue() in turn. One shared resolver is created lazily through the companion
- * object, and it holds no state, so the same input always gives the same entry.
+ * object, and it holds no state, so the same input always gives the same entry. A raw value that
+ * matches none of the entries resolves to UNKNOWN, never to a concrete device type.
  */
 package com.torrelia.framwork.manager
 
@@ -13,11 +14,16 @@
 class AIIoTTypeResolver {
 
     /**
-     * Maps a raw type value to its [AIIoTTypeEnum]; unmatched values fall back to AIRFLOW_SENSOR.
+     * Maps a raw type value to its [AIIoTTypeEnum]; unmatched values fall back to UNKNOWN.
+     *
+     * @param type the raw device type; any integer is accepted
+     * @return the first entry listed below whose intValue() equals [type], or
+     *   [AIIoTTypeEnum.UNKNOWN] if there is none
      */
     fun fromInt(type: Int): AIIoTTypeEnum = when (type) {
         // The branches are tested top to bottom. If two entries reported the same intValue(), the
         // one listed first would win.
+        // AIRFLOW_SENSOR is a branch like any other: it comes back only for its own raw value.
         AIIoTTypeEnum.AIRFLOW_SENSOR.intValue() -> AIIoTTypeEnum.AIRFLOW_SENSOR
         AIIoTTypeEnum.ALARM_BEER.intValue() -> AIIoTTypeEnum.ALARM_BEER
         AIIoTTypeEnum.BATTERY_VALVE.intValue() -> AIIoTTypeEnum.BATTERY_VALVE
@@ -52,13 +58,15 @@
         AIIoTTypeEnum.SHUTTER_MOTOR.intValue() -> AIIoTTypeEnum.SHUTTER_MOTOR
         AIIoTTypeEnum.SMOKE_TRANSDUCER.intValue() -> AIIoTTypeEnum.SMOKE_TRANSDUCER
         AIIoTTypeEnum.SNAP_SHORT.intValue() -> AIIoTTypeEnum.SNAP_SHORT
-        // UNKNOWN comes back only for its own raw value. Any value that no entry reports goes to
-        // the else branch instead, so it comes back as AIRFLOW_SENSOR, the same result as the
-        // first branch.
+        // UNKNOWN comes back for its own raw value here, and for any value that no entry reports
+        // through the else branch. This branch is kept although the result is the same: without
+        // it, an entry listed further down that reported the same intValue() would win instead.
         AIIoTTypeEnum.UNKNOWN.intValue() -> AIIoTTypeEnum.UNKNOWN
         AIIoTTypeEnum.VOICE_ALARM_DETECT.intValue() -> AIIoTTypeEnum.VOICE_ALARM_DETECT
         AIIoTTypeEnum.WATER.intValue() -> AIIoTTypeEnum.WATER
-        else -> AIIoTTypeEnum.AIRFLOW_SENSOR
+        // No entry reports this value, so the device type cannot be named. Returning a concrete
+        // type here would make an unsupported device look like a supported one.
+        else -> AIIoTTypeEnum.UNKNOWN
     }
 
     companion object {
